When the metrics line is due, the outbox loop asks the processor for the number of unprocessed events. If that query throws, the failure is handled as if the processing pass itself had failed. It is logged as an outbox processing exception and the wait is doubled, even when the pass sent events. The metrics line is never written, and the query is retried on every pass. An idle loop with a broken count query therefore backs off to the maximum wait. Backoff should depend only on what processing returns, and the periodic metrics line should still appear when the remaining count cannot be read.

Today `processOutbox` puts three steps inside one `try`: the call to `processor.processOutbox()`, `updateInterval(result)` and `logMetrics(result)`. The single `catch (Exception e)` logs "Exception while processing outbox" and then calls `updateInterval(new ProcessedEvents(0, 1, 0))`, which the code treats as one failed, nothing-sent pass. The comment above that call says the synthetic result exists only to adjust the wait. That only makes sense when processing itself threw. The catch also covers `logMetrics`, and `logMetrics` calls `processor.getUnprocessedEventsCount()` whenever 60 seconds have passed since the last metrics line.

When that count query throws, `updateInterval` has already run with the real result, so the interval is adjusted twice in one pass. A pass that sent events first resets the wait to `minInterval` and is then doubled by the catch. A pass that sent and failed nothing leaves the interval unchanged and is then doubled as well. The thrown exception also skips the lines that clear `sentSinceLastLog` and `failuresSinceLastLog` and that move `lastMetricsLog`. Because the window never advances, every following pass tries the count again, fails again, and doubles the wait again.

Take `minInterval` of 1 s and `maxInterval` of 10 s, with the count query failing and more than 60 s passed. A pass that returns 3 sent leaves the wait at 2 s instead of 1 s. A run of idle passes moves the wait through 2, 4, 8 and then 10 s, where the cap holds it. No metrics line appears, and the error log wrongly blames outbox processing. With the fix, the first case keeps 1 s, the idle case stays at 1 s, and the metrics line is written with the remaining count shown as unknown.

I want the processing call to have its own narrow `try`. Its `catch` keeps the existing log message and the synthetic failed result, then returns. The `return` sits inside the outer `try`, so the `finally` with the sliced sleep still runs exactly as before, and the time spent is still subtracted from the wait. Because of that `return`, `result` is definitely assigned after the inner block. The normal path can then call `updateInterval` and `logMetrics` without passing through the processing failure handler. An `Error` from the processor still escapes the inner catch as it does today, and the outer `finally` still sleeps before it propagates.

I also considered keeping one `try` and adding a flag that records whether `updateInterval` had already run. That keeps the misleading "while processing outbox" message for a failure that has nothing to do with processing. It also does nothing to unblock the metrics window. Catching the count failure where the count is read is the honest boundary.

Inside `logMetrics`, a small private helper reads the remaining count. It turns the count into text and, on an exception, logs its own error with the same `EDefaultLogType.GENERIC_LOG_TYPE` already used in this class, returning "unknown". The format string changes from `%d remaining` to `%s remaining`. For a numeric count, `String.valueOf` gives the same decimal digits `%d` did, so the normal log line is unchanged. Only the previously missing failure case gains a line. Since the helper never throws an `Exception`, the counters are cleared and `lastMetricsLog` is advanced as before. A failing count query is then retried once per minute instead of on every pass.

The counters themselves behave as before. `sentSinceLastLog` and `failuresSinceLastLog` are added to before the time check, and a processing exception still records no metrics, as the comment in the catch states. That comment stays accurate. The constructor comment naming `updateInterval` and `resetMetrics` as the only places that change `waitInterval` also remains true. I will add a sentence to the class comment saying that a failure while reading the remaining count leaves the wait alone and does not suppress the metrics line, since that is now part of the contract.

For edge cases: if `getUnprocessedEventsCount` returns normally, nothing observable changes. If it throws something that is not an `Exception`, it still propagates out of `processOutbox` after the `finally` sleep, which matches today's handling of errors. `resetMetrics`, the caller's entry point besides `processOutbox`, is untouched. The caller builds the service with the builder, calls `resetMetrics` and loops on `processOutbox`, and none of those signatures move.

A test should stub the processor so that `processOutbox()` returns a result with sent > 0 and `getUnprocessedEventsCount()` throws. It should check through `getWaitInterval()` that the wait is still `minInterval`. A second case with an idle result and a throwing count, repeated over several calls, should show the wait unchanged. Since the metrics window is 60 s from construction, the test has to make that window elapse. It probably needs to be long-running or to restructure timing, which still has to be checked against the existing test setup.

A further case should confirm that a throwing `processor.processOutbox()` still doubles the wait as before. With 1 s and 10 s bounds, repeated throwing calls should give 2, 4, 8 and 10 s. This pins down that separating the two failure paths did not weaken the real backoff.

@@ -4,7 +4,8 @@
  * sends anything. It doubles, up to maxInterval, when a pass sends nothing but fails, and it stays
  * unchanged when neither count is positive. The sleep is cut into slices so that the shouldStop
  * supplier is polled between them. Counts of sent and failed events build up across calls and are
- * logged about once a minute.
+ * logged about once a minute. A failure while reading the remaining count for that line neither
+ * changes the wait nor suppresses the line; the count is then reported as unknown.
  */
 package com.taldezo.iam.servicecontainer.app.application.service.event;
 
@@ -53,14 +54,20 @@
     public void processOutbox() {
         Instant start = Instant.now();
         try {
-            ProcessedEvents result = processor.processOutbox();
+            ProcessedEvents result;
+            try {
+                result = processor.processOutbox();
+            } catch (Exception e) {
+                LOG.error(EDefaultLogType.GENERIC_LOG_TYPE, "Exception while processing outbox: ", e);
+                // On an exception no metrics are recorded; the result built here is used only to
+                // adjust the wait interval. The finally block below still sleeps after the return.
+                updateInterval(new ProcessedEvents(0, 1, 0));
+                return;
+            }
+            // Only the processing pass drives the backoff; metrics logging handles its own
+            // failures and never adjusts the wait a second time.
             updateInterval(result);
             logMetrics(result);
-        } catch (Exception e) {
-            LOG.error(EDefaultLogType.GENERIC_LOG_TYPE, "Exception while processing outbox: ", e);
-            // On an exception no metrics are recorded; the result built here is used only to
-            // adjust the wait interval.
-            updateInterval(new ProcessedEvents(0, 1, 0));
         } finally {
             // Time spent processing is taken off the wait, so a 5 s wait after a 3 s pass sleeps 2
             // s, and a pass longer than the wait does not sleep at all.
@@ -84,12 +91,24 @@
         // Counts keep building up until at least 60 s have passed since the last log line; the
         // next pass after that logs them.
         if (sinceLastMetricsLog.compareTo(METRICS_LOG_INTERVAL) >= 0) {
-            LOG.info(LogTypes.SERVER_INFO_SYS, String.format("Event outbox metrics since last log: %d sent, %d failures, %d remaining",
-                    sentSinceLastLog, failuresSinceLastLog, processor.getUnprocessedEventsCount()));
+            // Reading the remaining count may fail; the line is still written and the window still
+            // moves on, so the query is retried once per window rather than on every pass.
+            String remaining = describeRemaining();
+            LOG.info(LogTypes.SERVER_INFO_SYS, String.format("Event outbox metrics since last log: %d sent, %d failures, %s remaining",
+                    sentSinceLastLog, failuresSinceLastLog, remaining));
             sentSinceLastLog = 0;
             failuresSinceLastLog = 0;
             // The timestamp is taken after logging, so the next 60 s window starts from now.
             lastMetricsLog = Instant.now();
+        }
+    }
+
+    private String describeRemaining() {
+        try {
+            return String.valueOf(processor.getUnprocessedEventsCount());
+        } catch (Exception e) {
+            LOG.error(EDefaultLogType.GENERIC_LOG_TYPE, "Exception while counting unprocessed outbox events: ", e);
+            return "unknown";
         }
     }
 
